The settings screen turns the lock's language and volume values into label text in two separate places. One runs when the screen resumes and asks for the current state, and the other runs when the cloud pushes a property change. Both hold the same full mapping: 0 is Chinese and 1 English, and volume 0 to 3 runs from mute to high. Any new value or wording has to be changed twice, and the two copies can drift apart without notice. The mapping should live in one place and both paths should use it. What the labels show must not change.

Today the screen refreshes its language and volume labels from two sources. `initView` asks the business layer for the lock's volume and language. On reply 262165 it stores the bean in `devStateBean` and posts a runnable to the UI thread. That runnable reads `getLanguage().getValue()` and `getVolume().getValue()` and runs each through its own switch. The downstream listener's `onCommand` handles `/thing/properties` pushes for the stored iotId. It takes the language and volume beans from the pushed items and, inside its own `runOnUiThread` runnable, runs the same two switches again. The only extras in the push path are a null check around each item and a log of the volume bean.

The two copies match only by hand. Each sets "中文" for language 0 and "英文" for 1, and "静音", "低音", "中音" and "高音" for volume 0 to 3. Each ignores any other value. Nothing ties them together. A new language code, or a change of wording, could land in one path and not the other. The labels would then depend on whether the value came from the resume refresh or from a push. The push copy is also hard to read. Its runnable body is not indented past the `runOnUiThread` call, so the braces that close `run()` and the runnable stack up at the same depth as the `if` statements.

I plan to move the mapping into two private methods on the activity, one that sets the language label from an int and one that sets the volume label from an int. Each keeps the switch it has today. Unknown values fall through and leave the text as it is, which both paths already rely on. Both runnables then call these methods. The resume path passes the values it reads from `devStateBean`, and the push path passes `language.getValue()` and `volume.getValue()` inside its existing null checks.

I do not want a single method that takes both values. The push path can carry only one of the two items, and it must leave the other label alone. With separate methods, the null checks stay in the push path where they belong. The resume path calls both methods without any check, just as it reads both values now without one.

I also considered having the push path build a `DevVolumeLanguageBean` and reuse the resume runnable. That would tie the push format to the reply bean, though `PropertiesInfo` carries its own nested beans. It would also need a way to stand for a missing item. Methods that take plain ints need neither, and they stay close to what the switches already do.

The new methods must still run on the UI thread, because they touch `mSetLanguage` and `mSetVoice`. Both callers already call from inside `runOnUiThread`, so the threading does not change. I will say in the methods' comment that they belong on the main thread. That way a later caller from a listener callback knows to post first.

The resume runnable now reads the field `devStateBean`, not the callback argument. The comment above it explains that a newer stored reply wins. I will keep that. The runnable still reads `devStateBean.getLanguage().getValue()` and `devStateBean.getVolume().getValue()` at run time, and only hands the ints to the new methods. The comment stays true, and the code under it does not move.

The logging is the one thing that does not carry over exactly. The resume path logs under the tag "kttttzzt", once before the language switch and again in each case, and once in each volume case. The push path uses "kttttzztdd" for language and "kddz52z" for volume. Once the mapping is shared, one log line per label under the class's `TAG` is enough. That line shows the value before the switch, so unknown values get logged as well. The push path also logs the volume bean itself with `Log.i(TAG, "onCommand: " + volume)`. That line is about the push, not the mapping, so it stays in the listener just before the call. Log tags are not something any caller depends on, so this is the only visible difference, and only in logcat.

Take a reply with language 1 and volume 2. Today the resume runnable sets `mSetLanguage` to "英文" and `mSetVoice` to "中音". After the change, the language method gets 1 and sets "英文", and the volume method gets 2 and sets "中音". The labels come out the same.

Now take a push for the stored iotId whose items hold only volume 4. Today `language` is null, so the language block is skipped. `volume` is not null, but 4 matches no case, so neither label changes. After the change, the language null check still skips the call. The volume method gets 4, logs it, finds no case and leaves "中音" or whatever was shown. Again nothing visible changes. The listener's comment about a push with only volume 3 setting 高音 and keeping the language text stays accurate, because the null checks stay in the listener.

The javadoc on `initView` describes the mapping inline. I will update it so it says the values go through the shared label methods, the same ones the property push uses. I will keep the statement that out-of-range values leave the previous text, since the methods still behave that way. The comment above the push runnable will also mention that it uses the same mapping, so nobody brings back a local copy there.

Nothing outside the class needs to change. The new methods are private. Launching the screen with the "lockinfos" extra, as the home screen does, works the same. The reply codes 262165 and 262166, the broadcast of the push payload, and the filter on the stored iotId are untouched. `getDevStatus`, the nickname fetch and the delete flow are outside this work, and I leave them alone.

A test should pin the mapping through both entry points. First, a 262165 reply with language 0 and volume 3 should show "中文" and "高音". Second, a later `/thing/properties` push for the stored iotId carrying language 1 alone should switch the language label to "英文" and keep "高音". Third, a push with volume 4 should leave both labels as they were. Running the same values through the resume callback and the push would catch any drift between the two paths if someone splits the mapping again.

@@ -233,8 +233,8 @@
 
     /**
      * Requests the lock's current volume and language. On reply 262165 the bean is stored in
-     * devStateBean and mapped to labels on the UI thread: language 0 shows Chinese and 1 English,
-     * and volume 0 to 3 runs from mute to high. Values outside these cases leave the previous
+     * devStateBean and its values are shown on the UI thread through showLanguage and showVolume,
+     * the same mapping the property push uses. Values outside that mapping leave the previous
      * text, so a volume of 4 changes nothing.
      */
     private void initView() {
@@ -250,37 +250,8 @@
                                 // Reads through the field rather than the callback argument, so if
                                 // a newer reply is stored before this runs, the newer values are
                                 // shown.
-                                int languageGet = devStateBean.getLanguage().getValue();
-                                Log.i("kttttzzt", "language " + languageGet + " ");
-                                switch (languageGet) {
-                                    case 0:
-                                        Log.i("kttttzzt", "language " + languageGet + " ");
-                                        mSetLanguage.setText("中文");
-                                        break;
-                                    case 1:
-                                        Log.i("kttttzzt", "language " + languageGet + " ");
-                                        mSetLanguage.setText("英文");
-                                        break;
-                                }
-                                int volumeGet = devStateBean.getVolume().getValue();
-                                switch (volumeGet) {
-                                    case 0:
-                                        Log.i("kttttzzt", "volume " + volumeGet + " ");
-                                        mSetVoice.setText("静音");
-                                        break;
-                                    case 1:
-                                        Log.i("kttttzzt", "volume " + volumeGet + " ");
-                                        mSetVoice.setText("低音");
-                                        break;
-                                    case 2:
-                                        Log.i("kttttzzt", "volume " + volumeGet + " ");
-                                        mSetVoice.setText("中音");
-                                        break;
-                                    case 3:
-                                        Log.i("kttttzzt", "volume " + volumeGet + " ");
-                                        mSetVoice.setText("高音");
-                                        break;
-                                }
+                                showLanguage(devStateBean.getLanguage().getValue());
+                                showVolume(devStateBean.getVolume().getValue());
                             }
                         });
 
@@ -288,6 +259,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a lock language value on the language label: 0 is Chinese and 1 English. Any other
+     * value leaves the current text. Touches a view, so it must run on the UI thread.
+     */
+    private void showLanguage(int language) {
+        Log.i(TAG, "language " + language + " ");
+        switch (language) {
+            case 0:
+                mSetLanguage.setText("中文");
+                break;
+            case 1:
+                mSetLanguage.setText("英文");
+                break;
+        }
+    }
+
+    /**
+     * Shows a lock volume value on the volume label: 0 to 3 runs from mute to high. Any other
+     * value leaves the current text. Touches a view, so it must run on the UI thread.
+     */
+    private void showVolume(int volume) {
+        Log.i(TAG, "volume " + volume + " ");
+        switch (volume) {
+            case 0:
+                mSetVoice.setText("静音");
+                break;
+            case 1:
+                mSetVoice.setText("低音");
+                break;
+            case 2:
+                mSetVoice.setText("中音");
+                break;
+            case 3:
+                mSetVoice.setText("高音");
+                break;
+        }
     }
 
     /**
@@ -326,46 +335,19 @@
                     PropertiesInfo.ItemsBean.LanguageBean language = itemsBean.getLanguage();
                     PropertiesInfo.ItemsBean.VolumeBean volume = itemsBean.getVolume();
                     // Labels are changed only inside runOnUiThread, because views must be touched
-                    // on the main thread.
+                    // on the main thread; the values go through the same mapping as the onResume
+                    // refresh.
                     runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    if (language != null) {
-                        int value1 = language.getValue();
-                        switch (value1) {
-                            case 0:
-                                Log.i("kttttzztdd", "kkk language" + value1 + " ");
-                                mSetLanguage.setText("中文");
-                                break;
-                            case 1:
-                                Log.i("kttttzztdd", "value " + value1 + " ");
-                                mSetLanguage.setText("英文");
-                                break;
+                        @Override
+                        public void run() {
+                            if (language != null) {
+                                showLanguage(language.getValue());
+                            }
+                            if (volume != null) {
+                                Log.i(TAG, "onCommand: " + volume);
+                                showVolume(volume.getValue());
+                            }
                         }
-                    }
-                    if (volume != null) {
-                        int value2 = volume.getValue();
-                        Log.i(TAG, "onCommand: " + volume);
-                        switch (value2) {
-                            case 0:
-                                Log.i("kddz52z", "volume " + value2 + " ");
-                                mSetVoice.setText("静音");
-                                break;
-                            case 1:
-                                mSetVoice.setText("低音");
-                                Log.i("kddz52z", "volume " + value2 + " ");
-                                break;
-                            case 2:
-                                mSetVoice.setText("中音");
-                                Log.i("kddz52z", "volume " + value2 + " ");
-                                break;
-                            case 3:
-                                mSetVoice.setText("高音");
-                                Log.i("kddz52z", "volume " + value2 + " ");
-                                break;
-                        }
-                    }
-                    }
                     });
                 }
             }
